When a caller ID is saved without a tel code, which `savePhone` always does, `observeCallerIdText` and `observeCallerIdLabel` show an empty code such as "(+) 44123". Users should see a proper number. If one of the user's own accounts holds that number, show the account's tel code, otherwise show the number alone without the empty brackets. Both observables should also complete after delivering their text, because today they emit it and never finish. Saved settings, labels, error cases and the text for numbers saved with a tel code must stay as they are.

The visible fault starts in `savePhone`, which calls `setCallerId(phone)` and so accepts the default `telCode` of "". `setCallerId` assigns that value straight to `MY_CALLER_ID_TEL_CODE`. An empty tel code is therefore an ordinary saved state that any caller of `savePhone` produces, and the code that reads it back has to expect it.

The two readers do not expect it. Both `observeCallerIdText` and `observeCallerIdLabel` concatenate the label, ": (+", the tel code, ") " and `callerId.removePrefix(telCode)`. With an empty tel code the brackets hold only a plus sign, and `removePrefix("")` removes nothing, so the full number follows an empty code.

Take `savePhone("44123")` with anonymous mode off, and an account whose `phone` is "44123" and whose `telCode` is "44". Today `observeCallerIdText` emits the label followed by ": (+) 44123". With the new code the lookup finds "44", and the emitted text is the label followed by ": (+44) 123". That is what `setCallerId("44123", "44")` already gives.

If no account holds the number, nothing in these lines can supply a trustworthy code. Guessing one from the leading digits is unsafe, because tel codes have different lengths. In that case I leave the brackets out, so the same saved value reads as the label followed by ": 44123". That is less detailed, but it no longer looks broken.

The account list is the natural source, because `updateTelCodeForPhone` already walks `getMyAddressPhoneList()` to turn a phone into a tel code. I move that search into a small private `findAccount` that takes a predicate. `updateTelCodeForPhone` keeps its exact comparison, still uses the first match, and still leaves `CountryUtils` alone when nothing matches. Its loop becomes an early return on null followed by the same `setTelCode` call.

One detail needs care in the lookup for the caller ID. The parameter of `setCallerId` is named `fullPhone`, so the saved caller ID probably includes the tel code, but these lines do not settle whether an account's `phone` does. I therefore try exact equality first and then compare `telCode + phone` with the caller ID. An account with `telCode` "44" and `phone` "123" then also resolves "44123". Trying the exact match over the whole list first means that a joined match never wins over an account that holds the very same string.

I considered filling in the code inside `setCallerId` at save time and decided against it. It would change what is written to `MY_CALLER_ID_TEL_CODE`, and other code may read that field and rely on the present value. It would also do nothing for settings already saved with an empty code, and it would miss an account that is added to the list later. Resolving the code when the text is built repairs all of these cases and leaves the saved data untouched.

A non-empty saved code still takes precedence, and in that case the account list is not consulted at all. That keeps the text identical for every number saved with its code, and it adds no extra read to the usual path. The lookup runs inside `Observable.create`, so it happens per subscription, as the settings read already does. If it throws, RxJava passes the exception to the subscriber's error callback.

The second fault is in how the streams end. On success both methods call `onNext` and then nothing, so the observable never completes. Any operator that waits for completion, such as `concat` or `toList`, would hang on it. In the anonymous branch the order is the wrong way round, since `onComplete` follows `onError` and has no effect once the stream has already terminated.

The new code calls `onComplete` right after the text and ends the error cases with `onError` alone. A subscriber that only handles the value and the error sees the same two callbacks as before. A subscriber with a completion callback now has it called after the text, which is a noticeable but intended difference. I expect nobody depends on the stream staying open, since nothing is ever emitted after the first value, but the subscribers are worth checking for that.

The two methods are nearly copies of each other, so repairing each of them separately would mean writing the fallback and the completion twice. I put the shared part into a private `buildCallerIdObservable` that takes a function from the settings to a label resource id. `observeCallerIdLabel` always passes `R.string.m0`, while `observeCallerIdText` picks `R.string.c7` when `IS_HOSTING` is set and `R.string.l0` otherwise. These are the labels that each method uses now.

The order of the checks also has to survive. Anonymous mode is tested first and ends with "set anonymous", even when a caller ID is saved. An empty caller ID comes next and ends with "no found validNumber". Both remain `IllegalStateException` with the same messages, because a subscriber may tell the two apart by message. The label is resolved only once a number is known to exist, again as today.

The comments have to follow the behaviour. The description of `updateTelCodeForPhone` speaks of a loop ending, which would no longer be accurate. The one on `observeCallerIdText` should say that the stream completes. A short remark on `savePhone` and at the assignment of `MY_CALLER_ID_TEL_CODE` tells the next reader that an empty code is allowed there and where it gets resolved.

Tests should pin the text for four saved states: a stored code, an empty code with an exact account match, an empty code where only `telCode + phone` matches, and an empty code with no match. They should check both observables, each with its own label and with `IS_HOSTING` on and off. They should also assert one value followed by completion on success, and only the error for anonymous mode and for an empty caller ID. One more case should confirm that `MY_CALLER_ID_TEL_CODE` is still empty after the text has been read, since the lookup must not write anything back.

@@ -6,7 +6,8 @@
  * methods later read back. Network and database work is wrapped in RxJava Observables and passed
  * to BaseActivity.subscribeAutoReset. A LoadingView is hidden again in both the success and the
  * error callback. Navigation helpers start activities directly and report outcomes through Kotlin
- * lambdas rather than return values.
+ * lambdas rather than return values. When setCallerId saved no tel code, the observeCallerId
+ * methods look one up in the account list each time they build their text.
  */
 package tel.pingme.utils
 
@@ -89,6 +90,10 @@
 
     fun setCaller(fullPhone: String, telCode: String = "") = setCallerId(fullPhone, telCode)
 
+    /**
+     * Saves the number with an empty tel code. The observeCallerId methods then take the code from
+     * a matching account, or show the number alone when there is none.
+     */
     fun savePhone(phone: String) = setCallerId(phone)
 
     fun getText(context: Context, resId: Int): CharSequence = context.getText(resId)
@@ -182,19 +187,12 @@
     }
 
     /**
-     * The comparison is exact string equality on the phone. If no account matches, the loop ends
-     * without a call and CountryUtils keeps its previous tel code.
+     * The comparison is exact string equality on the phone, and the first matching account is used.
+     * If no account matches, CountryUtils is not called and keeps its previous tel code.
      */
     fun updateTelCodeForPhone(phone: String) {
-        // Use the tel code of the first account with this phone
-        val accountList: MutableList<AccountInfo> = PingMeApplication.mApp.cacheDaoManager.getMyAddressPhoneList()
-        for (accountInfo in accountList) {
-            if (accountInfo.phone == phone) {
-                val telCode = accountInfo.telCode
-                CountryUtils.setTelCode(telCode)
-                break
-            }
-        }
+        val accountInfo = findAccount { it.phone == phone } ?: return
+        CountryUtils.setTelCode(accountInfo.telCode)
     }
 
     /**
@@ -205,6 +203,8 @@
     fun setCallerId(fullPhone: String, telCode: String = "") {
         val userSettings = UserSettingsManager
         val userSettingsInfo: UserSettingsInfo = userSettings.getUserSettingsInfo()
+        // An empty tel code is stored as it is. resolveCallerTelCode fills the gap when the caller
+        // ID is displayed, so the saved value always shows what the caller passed.
         userSettingsInfo.MY_CALLER_ID_TEL_CODE = telCode
         userSettingsInfo.MY_CALLER_ID = fullPhone
         // Only a non-empty number clears the anonymous flag; passing "" leaves SET_ANONYMOUS as it
@@ -217,6 +217,33 @@
         userSettingsInfo.IS_HOSTING = PingMeApplication.mApp.localNumbers.contains(userSettingsInfo.MY_CALLER_ID)
 
         userSettings.saveUserSettingsInfo(userSettingsInfo)
+    }
+
+    /**
+     * Returns the first of the user's accounts that satisfies the condition, or null when none
+     * does. The account list is read again on every call.
+     */
+    private fun findAccount(matches: (AccountInfo) -> Boolean): AccountInfo? {
+        val accountList: MutableList<AccountInfo> = PingMeApplication.mApp.cacheDaoManager.getMyAddressPhoneList()
+        return accountList.firstOrNull(matches)
+    }
+
+    /**
+     * Returns the tel code saved with the caller ID. If that is empty, the code comes from the
+     * account that holds the number. The result is "" when no account matches. Nothing is written
+     * back to the settings.
+     */
+    private fun resolveCallerTelCode(userSettingsInfo: UserSettingsInfo): String {
+        val savedTelCode = userSettingsInfo.MY_CALLER_ID_TEL_CODE
+        if (savedTelCode.length > 0) {
+            return savedTelCode
+        }
+        val callerId = userSettingsInfo.MY_CALLER_ID
+        // An exact match wins over the whole list. Only then is an account considered whose phone
+        // is stored without its tel code, for example "44" and "123" for the caller ID "44123".
+        val accountInfo = findAccount { it.phone == callerId }
+            ?: findAccount { it.telCode + it.phone == callerId }
+        return accountInfo?.telCode ?: ""
     }
 
     /**
@@ -799,33 +826,50 @@
     }
 
     /**
-     * Reads the settings written by setCallerId at subscription time. Anonymous mode and an empty
-     * caller ID both end in an IllegalStateException error rather than a value.
+     * Reads the settings written by setCallerId at subscription time, emits one text and then
+     * completes. Anonymous mode and an empty caller ID both end in an IllegalStateException error
+     * rather than a value.
      */
     fun observeCallerIdText(): Observable<String> {
+        return buildCallerIdObservable { userSettingsInfo ->
+            // When the caller ID is one of the local numbers, the main-number label is used in
+            // place of the ordinary one.
+            if (userSettingsInfo.IS_HOSTING) {
+                //电话号码是主号码
+                R.string.c7
+            } else {
+                R.string.l0
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules and formatting as observeCallerIdText, but always uses the
+     * R.string.m0 label and ignores IS_HOSTING.
+     */
+    fun observeCallerIdLabel(): Observable<String> {
+        return buildCallerIdObservable { R.string.m0 }
+    }
+
+    /**
+     * Shared body of observeCallerIdText and observeCallerIdLabel. labelResId picks the label
+     * string from the settings and is called only when there is a caller ID to show. Settings and
+     * accounts are read inside create, so every new subscriber gets the current values.
+     */
+    private fun buildCallerIdObservable(labelResId: (UserSettingsInfo) -> Int): Observable<String> {
         return Observable.create<String> { emitter ->
             val userSettingsInfo: UserSettingsInfo =
                 UserSettingsManager.getUserSettingsInfo()
             val callerId = userSettingsInfo.MY_CALLER_ID
-            val telCode = userSettingsInfo.MY_CALLER_ID_TEL_CODE
+            // Anonymous mode is checked first, so it hides a caller ID that is still saved.
             if (userSettingsInfo.SET_ANONYMOUS == true) {
                 emitter.onError(java.lang.IllegalStateException("set anonymous"))
+            } else if (callerId.length > 0) {
+                val label: String =
+                    ResourceUtils.getString(labelResId.invoke(userSettingsInfo))
+                val telCode = resolveCallerTelCode(userSettingsInfo)
+                emitter.onNext(formatCallerId(label, telCode, callerId))
                 emitter.onComplete()
-            } else if (callerId.length > 0) {
-                val myNumberStr: String =
-                    ResourceUtils.getString(R.string.l0)
-                var validNumberStr =
-                    myNumberStr + ": (+" + telCode + ") " + callerId.removePrefix(telCode)
-                // When the caller ID is one of the local numbers, the whole string is rebuilt with
-                // the main-number label in place of the ordinary one.
-                if (userSettingsInfo.IS_HOSTING) {
-                    //电话号码是主号码
-                    val myMainNumberStr: String =
-                        ResourceUtils.getString(R.string.c7)
-                    validNumberStr =
-                        myMainNumberStr + ": (+" + telCode + ") " + callerId.removePrefix(telCode)
-                }
-                emitter.onNext(validNumberStr)
             } else {
                 emitter.onError(java.lang.IllegalStateException("no found validNumber"))
             }
@@ -833,28 +877,14 @@
     }
 
     /**
-     * Follows the same rules and formatting as observeCallerIdText, but always uses the
-     * R.string.m0 label and ignores IS_HOSTING.
-     */
-    fun observeCallerIdLabel(): Observable<String> {
-        return Observable.create<String> { emitter ->
-            val userSettingsInfo: UserSettingsInfo =
-                UserSettingsManager.getUserSettingsInfo()
-            val callerId = userSettingsInfo.MY_CALLER_ID
-            val telCode = userSettingsInfo.MY_CALLER_ID_TEL_CODE
-            if (userSettingsInfo.SET_ANONYMOUS == true) {
-                emitter.onError(java.lang.IllegalStateException("set anonymous"))
-                emitter.onComplete()
-            } else if (callerId.length > 0) {
-                val myNumberStr: String =
-                    ResourceUtils.getString(R.string.m0)
-                var validNumberStr =
-                    myNumberStr + ": (+" + telCode + ") " + callerId.removePrefix(telCode)
-                emitter.onNext(validNumberStr)
-            } else {
-                emitter.onError(java.lang.IllegalStateException("no found validNumber"))
-            }
-        }
+     * Joins label and number. With telCode "44" the caller ID "44123" becomes "(+44) 123" after the
+     * label. With an empty telCode the brackets are left out and the number is shown unchanged.
+     */
+    private fun formatCallerId(label: String, telCode: String, callerId: String): String {
+        if (telCode.length == 0) {
+            return label + ": " + callerId
+        }
+        return label + ": (+" + telCode + ") " + callerId.removePrefix(telCode)
     }
 
 }
